When a payment gateway has no icon URL or no name, its card shows nothing new for that field. Because rows are reused while scrolling, such a card can end up showing another gateway's logo or label. That is misleading on a screen where people choose how to pay. Gateways that lack an icon should show a default image. Gateways that lack a name should show a default label. The screen that owns the list should be able to choose both defaults. By default, the app icon stays as the image and the label stays blank.

The adapter binds each gateway into a holder that it built in onCreateViewHolder. The image lives in the binding's c_2 view and the text in its d_2 view. The icon is loaded through Glide only when getPaymentIcon() is non-empty, with the app icon drawable as a placeholder. The name is set only when getPaymentName() is non-empty. In both cases the empty branch does nothing at all. It does not clear the view, set an image, or cancel anything.

That gap is the cause of the problem. A RecyclerView hands the same holder to many positions. Suppose the holder first showed a gateway with an icon URL and the name "UPI", and is then bound to a gateway whose icon and name are both empty. Today that second card keeps the first gateway's loaded logo and still reads "UPI". The row no longer describes the gateway it stands for. It is worse still when the first load has not finished. The pending Glide request keeps targeting that ImageView and fills in the old logo after the new bind.

I want every bind to leave both views in a state decided by the current gateway alone. So each empty case needs an explicit outcome. The adapter already treats the app icon as its default image, through the placeholder. The natural fallback for a missing icon is therefore that same drawable, set directly on the view. For a missing name, the old text has to be replaced with something deliberate. By default that is simply an empty label.

The screens using this adapter may not all want the app icon as the stand-in, or a blank label. I will keep the choice in two public fields, fallbackIconRes and fallbackName, next to clickListener. I will add setters, setFallbackIcon and setFallbackName, that store the value and call notifyDataSetChanged, so rows already on screen pick up the change. fallbackIconRes starts at R.drawable.appicon, so the placeholder behaviour stays as it is unless someone changes it. A value of 0 means no image. fallbackName starts null, and TextView.setText treats null as empty text. The constructor is untouched. The existing call that passes an application context and the gateway list still compiles and behaves the same for gateways that have both fields.

I considered hiding the image or text view when data is missing instead of showing a default. That would shift the card layout between rows and still needs the same reset logic in the other direction, so it gains nothing. I also considered an error drawable on the Glide request. That only covers a URL that fails to load, not one that is empty, which is the case the code skips today. I leave load failures as they are now: Glide shows the placeholder.

For the icon branch, I build the request from Glide.with(context).load(url). I attach the placeholder only when fallbackIconRes is non-zero, because getDrawable(0) would throw. The placeholder call returns the options type on this raw RequestBuilder, so I keep the same cast the current code uses before calling into. In the empty branch, I first call Glide.with(context).clear(iconView) so any request still pending from an earlier bind cannot land later. Then I call setImageResource(fallbackIconRes), or setImageDrawable(null) when it is 0. Clearing before setting matters: clear would otherwise wipe a resource set just before it.

For the name, the non-empty branch is unchanged. The new else branch sets fallbackName. I pull both views into local variables, iconView and nameView, so the casts from the binding fields happen once and each branch reads clearly. The class header comment describes the bind as a whole, and the inline comment above the icon branch describes the empty-URL case. The header currently says nothing about missing fields and the inline comment says the load is simply skipped, so I rewrite them to say a fallback is shown.

Here are the two examples with the defaults. A gateway with icon URL "https://…/upi.png" and name "UPI" gives the same result today and after the change: the app icon appears as a placeholder, the logo loads, and the label reads "UPI". A gateway with an empty icon and an empty name, bound into a holder previously used for that UPI row, shows the UPI logo and "UPI" today. After the change it shows the app icon and an empty label. If the screen has called setFallbackName("Other"), the label reads "Other". If it has called setFallbackIcon(0), the image is cleared instead.

A test should drive a holder through two binds, first a complete gateway and then an empty one. It should assert that the ImageView ends with the fallback drawable and the TextView with the fallback text, or empty text by default. It should also check the zero-resource case, where the image is null and no placeholder is attached. Another check should confirm that the setters refresh bound rows. A complete gateway's bind should still produce the placeholder plus the loaded image, exactly as before. The click wiring through ClickDispatcher and the view checks in onCreateViewHolder are not touched, since neither depends on which gateway fields are present.

@@ -2,7 +2,8 @@
  * Lists payment gateways as cards inflated from raw_payment_gatway_select, each wrapped in a
  * WorkSpecViewHolder around a binding object. onCreateViewHolder builds that binding after
  * checking that both child views exist. onBindViewHolder loads each gateway's icon and name into
- * the binding's views and attaches a ClickDispatcher that carries the row position.
+ * the binding's views, showing a configurable fallback icon and name when a gateway has none, and
+ * attaches a ClickDispatcher that carries the row position.
  */
 package com.customer.sdpay.Adapters;
 
@@ -36,11 +37,30 @@
      */
     public final ArrayList payments;
     public PaymentClickListener clickListener;
+    /**
+     * Drawable shown for a gateway without an icon URL and while an icon loads; 0 leaves the
+     * image empty.
+     */
+    public int fallbackIconRes = R.drawable.appicon;
+    /** Text shown for a gateway without a name; null leaves the name empty. */
+    public CharSequence fallbackName;
 
     public PaymentAdapter(Context context, ArrayList source) {
 
         this.context = context;
         this.payments = source;
+    }
+
+    public void setFallbackIcon(int drawableRes) {
+        if (this.fallbackIconRes != drawableRes) {
+            this.fallbackIconRes = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFallbackName(CharSequence name) {
+        this.fallbackName = name;
+        notifyDataSetChanged();
     }
 
 
@@ -50,17 +70,33 @@
 
         paymentViewHolder.getClass();
 
-        // An empty icon URL skips the Glide load; otherwise the app icon drawable shows as a
-        // placeholder until the image loads.
+        ImageView iconView = (ImageView) paymentViewHolder.workSpec.c_2;
+        TextView nameView = (TextView) paymentViewHolder.workSpec.d_2;
+
+        // An empty icon URL skips the Glide load, cancels any request left from an earlier bind
+        // and shows the fallback icon; otherwise the fallback icon shows as a placeholder until
+        // the image loads.
         if (!TextUtils.isEmpty(payment.getPaymentIcon())) {
-            ((RequestBuilder) Glide.with(paymentViewHolder.adapter.context)
-                    .load(payment.getPaymentIcon())
-                    .placeholder(paymentViewHolder.adapter.context.getResources().getDrawable(R.drawable.appicon)))
-                    .into((ImageView) paymentViewHolder.workSpec.c_2);
+            RequestBuilder request = Glide.with(paymentViewHolder.adapter.context)
+                    .load(payment.getPaymentIcon());
+            if (fallbackIconRes != 0) {
+                request = (RequestBuilder) request
+                        .placeholder(paymentViewHolder.adapter.context.getResources().getDrawable(fallbackIconRes));
+            }
+            request.into(iconView);
+        } else {
+            Glide.with(paymentViewHolder.adapter.context).clear(iconView);
+            if (fallbackIconRes != 0) {
+                iconView.setImageResource(fallbackIconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
 
         if (!TextUtils.isEmpty(payment.getPaymentName())) {
-            ((TextView) paymentViewHolder.workSpec.d_2).setText(payment.getPaymentName());
+            nameView.setText(payment.getPaymentName());
+        } else {
+            nameView.setText(fallbackName);
         }
 
         // The listener is recreated on every bind so that it captures the current position; the 3
